The password login guesses whether the account is an email address or a mobile number by running it through the app's email pattern check. Anything the pattern rejects is sent to the server as a mobile number. That includes a real address the pattern does not cover. The login screen usually knows which kind of account the user chose, but it has no way to say so.

The password login should let the caller state whether the account is an email or a mobile number. Today's automatic detection should remain the default, so existing callers behave exactly as before.

Today `loginYiUserByMoblieOrEmail(String mobile, String psd)` builds the request map from `getRequestMap()`, which always starts with "v". It puts the HMAC of the password under "password". The account itself goes under one of two keys. If `RegExpUtils.checkEmail(mobile)` returns true it goes under "email", otherwise under "mobile". The caller has no say in this. The parameter is even named `mobile` although it may hold an address.

That detection is the whole weakness. An email pattern is never exact. Whatever `checkEmail` rejects is treated as a phone number, and the server then receives an address in the "mobile" field. The login probably fails with an unhelpful result for a user whose credentials are correct. The reverse can also happen: a string the caller knows to be a phone number lands under "email" whenever the pattern happens to accept it.

Callers often already know the answer. A login screen with separate email and phone entry, or a tab switch between them, has made that decision before it calls this class. Throwing that knowledge away and re-deriving it from a regular expression is the awkward part.

I want the caller to be able to choose. The natural shape is a small public enum nested in the class, `AccountType`, with `EMAIL`, `MOBILE` and `AUTO`. I prefer an enum to a boolean. A boolean cannot express "I don't know, please detect". It would also force existing callers to pick a side, or push detection back onto them. With the enum, `AUTO` names today's behaviour explicitly.

The existing two-argument method must keep its name, signature and result, because the login fragment calls it through `getInstance()`. I keep it and make it delegate to a new three-argument overload of the same name, passing `AccountType.AUTO`. The overload does the real work: it builds the map, hashes the password exactly as before, puts the account under the chosen key, adds "password", and returns the same composed Observable. The parameter in the new method is called `account`, which is honest about what it holds. The old method keeps `mobile`, since renaming a parameter there buys nothing.

Choosing the key moves into a private helper, `getAccountKey(account, accountType)`, placed next to `getRequestMap()`. `EMAIL` returns "email" and `MOBILE` returns "mobile" without consulting the pattern at all. Anything else falls through to `RegExpUtils.checkEmail(account)`, giving "email" or "mobile" just as the old if/else did. That covers `AUTO` and also a null type. I compare with `==` rather than a switch, because a switch on a null enum throws. Treating null as `AUTO` is the least surprising reading for a caller that passes an unset field. The field names "email" and "mobile" are exactly the strings sent today, so the server contract does not change. No new keys are introduced.

Two examples show the difference. Take an account of "13800000000". It contains no "@", so `checkEmail` probably rejects it. Under the present lines it goes under "mobile". With `AUTO` it still goes under "mobile", and with `MOBILE` it goes there without the check. Now take an address that the pattern probably does not accept, say one with an unusual domain ending. Under the present lines it is sent under "mobile". With `AUTO` that stays the same, but with `EMAIL` it is sent under "email", which is what the user meant. The password entry is the same HMAC in every case, and "v" is still present.

Some comments need mending. The comment inside the method says the same argument is sent under "email" when it matches the check and under "mobile" otherwise. That is now only true for `AUTO`. I rewrite it to point at the helper, and the helper's javadoc states the rule. The file header currently says nothing about how the account is sent. I add a sentence saying the password login sends the account as the caller chooses, or by the email check when no choice is made. The javadoc of the two-argument method says it detects the type from the text. The new overload documents `account` and `accountType`, including that null means detect.

`thirdPlatformLogin` is untouched, since it has no account ambiguity. `getService()` and `applySchedulers()` are reused as they are. No new import is needed: the enum lives in this class, and `RegExpUtils` is already imported. The singleton and its lock are unaffected.

A test should pin down the helper's mapping. `EMAIL` must give "email" even for a string without "@". `MOBILE` must give "mobile" even for an obvious address. `AUTO` and null must agree with `RegExpUtils.checkEmail` on the same input. A second check should confirm that the two-argument method produces the same map as the three-argument one with `AUTO`, namely "v", the account key and "password" with nothing extra. That guards the existing caller's behaviour.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the two login calls and sends them through a Retrofit service
  * obtained from SnsHttpManager, returning RxJava Observables. Each request map starts with the API
  * version under "v". The shared transformer from SnsRetrofitUtil turns a Response<T> stream into a
- * T stream. A single instance is created lazily behind a lock.
+ * T stream. A single instance is created lazily behind a lock. The password login sends the account
+ * as email or mobile as the caller chooses, or by the email pattern check when no choice is made.
  */
 package com.syvolin.car.camera.sns.data;
 
@@ -24,6 +25,18 @@
 
 public class SnsLoginSourceData {
 
+    /**
+     * 账号类型: how the account of the password login is sent
+     */
+    public enum AccountType {
+        /** decided by RegExpUtils' email check */
+        AUTO,
+        /** always sent under "email" */
+        EMAIL,
+        /** always sent under "mobile" */
+        MOBILE
+    }
+
     private SnsLoginSourceData() {
 
     }
@@ -42,20 +55,25 @@
     }
 
     /**
-     * login user by mobile or email
+     * login user by mobile or email, detecting which one from the account text
      */
     public Observable<SnsLoginResult> loginYiUserByMoblieOrEmail(String mobile, String psd) {
+        return loginYiUserByMoblieOrEmail(mobile, psd, AccountType.AUTO);
+    }
+
+    /**
+     * login user by mobile or email
+     *
+     * @param account     email address or mobile number
+     * @param accountType EMAIL or MOBILE to choose the request field, AUTO or null to detect it
+     */
+    public Observable<SnsLoginResult> loginYiUserByMoblieOrEmail(String account, String psd, AccountType accountType) {
         HashMap<String, String> map = getRequestMap();
         // The raw password goes through Sha256Util's getHmacSHA256 before it enters the map, and
         // only that result is sent.
         String password = Sha256Util.getInstance().getHmacSHA256(psd);
-        // The same argument carries either credential: text matching RegExpUtils' email check is
-        // sent under "email", and anything else under "mobile".
-        if (RegExpUtils.checkEmail(mobile)) {
-            map.put("email", mobile);
-        } else {
-            map.put("mobile", mobile);
-        }
+        // The account goes under "email" or "mobile"; getAccountKey decides which.
+        map.put(getAccountKey(account, accountType), account);
         map.put("password", password);
         return getService().loginYiUserByMoblieOrEmail(map).compose(this.applySchedulers());
     }
@@ -82,6 +100,20 @@
         return SnsRetrofitUtil.applySchedulers();
     }
 
+    /**
+     * request field of the login account: the caller's choice, or RegExpUtils' email check for
+     * AUTO and null
+     */
+    private String getAccountKey(String account, AccountType accountType) {
+        if (accountType == AccountType.EMAIL) {
+            return "email";
+        }
+        if (accountType == AccountType.MOBILE) {
+            return "mobile";
+        }
+        return RegExpUtils.checkEmail(account) ? "email" : "mobile";
+    }
+
     private HashMap<String, String> getRequestMap() {
         // 设置默认request参数
         HashMap<String, String> map = new HashMap<>();
